The size conversions here ignore the context they are given. Every dp and sp conversion reads the global system display metrics. When a screen runs with its own configuration, such as another display, an overridden density or font scale, or a resized window, the padding, margin, radius and text sizes come out wrong for that screen.

Conversions should follow the display metrics of the context passed in, and use the system values only when no context is available. The rounding and truncation rules must stay as they are, so results are unchanged wherever the two sets of metrics agree.

Today every conversion in this helper goes through `Resources.getSystem().getDisplayMetrics()`. `getDensity` returns the system density. `dpToPx` rounds dp times that density. `spToPx` passes the system metrics to `TypedValue.applyDimension`. `dpToSp` divides by the system `scaledDensity`. Each of these methods takes a `Context`, yet none of them reads it. The comment in `spToPx` even says the context argument has no effect on the result.

That is the cause of the problem. The system `Resources` object describes the default display under the base configuration. It knows nothing about the configuration the calling screen actually runs with. An activity shown on another display, a context built from an overridden configuration, or a window whose density or font scale differs from the global one gets the wrong numbers. Every snippet margin, the snippet padding, the button radius and the dialog paddings are scaled for a display the view is not on.

Callers already pass a real context each time: an activity, `root.getContext()`, or the context a helper was built with. So the information is available and is simply thrown away. The natural fix is to read the metrics from `context.getResources()`. Those metrics describe the configuration the context's resources were loaded for, including its density and its font scale.

I want one package-private source of truth for the metrics rather than repeating `context.getResources().getDisplayMetrics()` in three places. I will add a small package-private `getDisplayMetrics(Context)` and route `spToPx`, `getDensity` and a new `getScaledDensity` through it. `getDensity` keeps its signature, so the snippet getters and `dpToPx` pick up the change without being touched. `dpToSp` reads `scaledDensity` through the sibling getter instead of inlining the system call.

The helper falls back to the system metrics when the context, or its resources, is null. This is not meant as general defensive coding. It keeps the old behaviour available for the one situation where there is really nothing better to read. No current caller passes null, but `getDensity` is a plain static getter, and returning the system value there is more useful than crashing.

I considered another way: keep the system metrics and only multiply in the context's font scale or density ratio. That would mean recomputing what the framework already computes into `DisplayMetrics`. It would also be wrong on displays whose density differs outright. Reading the context's own `DisplayMetrics` is simpler and matches what the framework does when it inflates dimension resources for that context. That matters because these pixel values sit next to views whose XML dimensions were already scaled with the context's metrics.

The rounding rules stay exactly as they are. `dpToPx` still uses `Math.round` on an int dp. `spToPx` still truncates the float from `applyDimension`. `dpToSp` still truncates dp to int, converts it, divides and truncates again. Only the source of density and scaledDensity moves. The comments that describe these rules stay true with "system" replaced by the context's metrics. I will rewrite the file header, the `spToPx` comment and the `dpToPx` and `dpToSp` comments, which would otherwise become false.

Take 5 dp where the system density is 2.625 and the context's density is 3.0, for example a context with an overridden configuration. Today `dpToPx` gives round(13.125) = 13 px. With the new lines it gives round(15.0) = 15 px. For `spToPx` with 14 sp, a system scaledDensity of 2.625 and a context scaledDensity of 3.0, today it gives (int) 36.75 = 36. With the new lines it gives 42. Where both sets of metrics agree, which is the ordinary single-display case, every result is identical to today: 5 dp at 2.625 is still 13 px.

Edge cases are few. `getElevationOfWordSnippet` and `getRadiusButtonCharInPX` go through `dpToPx`, so they follow the context automatically. `root.getContext()` may be a themed wrapper, but its resources are the activity's, so the metrics are the right ones. An application context yields the application-level configuration. That is still at least as correct as the system one, and usually the same. `getColumn` already reads a boolean resource from the context, so it needs no change.

A test should pin down two things. First, with a context whose resources report a density different from the system density, `dpToPx`, `spToPx` and `dpToSp` use the context's values: 5 dp at density 3.0 gives 15, and 10.7 dp at density 2 and scaledDensity 2 still gives 10. Second, passing null to `getDensity` returns `Resources.getSystem().getDisplayMetrics().density`. A configuration-overridden context built with `createConfigurationContext` is a convenient way to get differing metrics in an instrumented test.

The change needs one new import, `android.util.DisplayMetrics`, for the helper's return type. No public signature changes. Every existing call still compiles, and callers only see different numbers when their context's metrics differ from the system's, which is exactly the intent.

@@ -1,5 +1,6 @@
 /*
- * Converts dp and sp values to pixels using the system display metrics, and reads the word-snippet
+ * Converts dp and sp values to pixels using the display metrics of the given context (falling back
+ * to the system display metrics when no context is available), and reads the word-snippet
  * paddings and margins stored as dp integers in resources. It also gives the grid column count,
  * which depends on whether the isTablet resource is set.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.talmeza.sentencemaster.sm.R;
@@ -21,8 +23,9 @@
     }
 
     public static int spToPx(Context context, float sp) {
-        // Uses the system metrics, so the context argument has no effect on the result.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
+        // Uses the context's metrics, so the density and font scale of the screen the context
+        // belongs to are applied. The result is truncated to int.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context));
     }
 
     public static int getPaddingLROfWordSnippet(Context context) {
@@ -77,22 +80,41 @@
         return dpToPx(context, 5);
     }
 
+    /**
+     * Returns the display metrics of the given context, so that conversions follow the
+     * configuration the context is using (its display, density and font scale). Falls back to
+     * the system display metrics when no context or resources are available.
+     */
+    static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                return resources.getDisplayMetrics();
+            }
+        }
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
     static float getDensity(Context context){
-        return Resources.getSystem().getDisplayMetrics().density;
+        return getDisplayMetrics(context).density;
+    }
+
+    static float getScaledDensity(Context context) {
+        return getDisplayMetrics(context).scaledDensity;
     }
 
     /**
-     * Rounds dp times density. For example, 5 dp at density 2.625 is 13.125, which rounds to 13
-     * px.
+     * Rounds dp times the context's density. For example, 5 dp at density 2.625 is 13.125, which
+     * rounds to 13 px.
      */
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * getDensity(context));
     }
 
     public static int dpToSp(float dp, Context context) {
-        // Truncates dp to int, converts it to pixels, then divides by scaledDensity and truncates
-        // again. For example, 10.7 dp at density 2 and scaledDensity 2 becomes 10 dp, then 20 px,
-        // then 10.
-        return (int) (dpToPx(context, (int) dp) / Resources.getSystem().getDisplayMetrics().scaledDensity);
+        // Truncates dp to int, converts it to pixels, then divides by the context's scaledDensity
+        // and truncates again. For example, 10.7 dp at density 2 and scaledDensity 2 becomes
+        // 10 dp, then 20 px, then 10.
+        return (int) (dpToPx(context, (int) dp) / getScaledDensity(context));
     }
 }
